Nothing stops the user from tapping "同意"/"加好友" or the decline button several times, or tapping both, while a request is still on its way. Each tap sends another request to the server. Only one answer should be sent at a time. A failed accept should still let the user try again.

Today the tv_confirm and tv_deny cases each build a map and add a new subscription to mCompositeSubscription on every tap. Unless the user taps outside it, the dialog only closes after a reply comes back on the main thread. Until then both buttons stay live. A quick double tap on tv_confirm sends two acceptFriend calls with status 1. For a request, tapping tv_confirm and then tv_deny sends status 1 and then status 0 for the same friend_id. The server then gets two contradictory answers. The listener can also probably hear onAccept followed by onIgnore, if both replies land before onDismiss unsubscribes.

The fix is to make the answer buttons unusable from the moment one answer is sent. I could keep a boolean "request pending" field and return early from onViewClicked. Disabling the views is better, because it also gives the user visual feedback, and the button state is already the natural place for this. A small private helper sets enabled on both mTvConfirm and mTvDeny together. Each answer case calls it with false before building its request. mIvHome and mIvAvatar stay untouched, so the user can still open the other user's home page while waiting.

The error paths need care. A failed decline already dismisses the dialog, so the buttons need nothing more there. A failed accept deliberately leaves the dialog open so the user can retry. That path must re-enable both buttons, or the dialog would be stuck with nothing to press. I also update the comment there to say so. Every call happens on the main thread while the views are bound: the clicks run there, and the error callback is observed on AndroidSchedulers.mainThread() and is dropped once onDismiss unsubscribes. The helper therefore never touches unbound views.

Take the example of a request (source 0) with the confirm button tapped twice. Today it produces two acceptFriend calls with status 1. With the change, the second tap does nothing, because the button is already disabled. Now suppose the accept fails with an error. Today a toast shows and the buttons stay enabled. With the change, the toast shows and both buttons come back enabled, so a retry sends exactly one new request. A test should pin down that only one request goes out per answer, and that the buttons are enabled again after a failed accept.

@@ -153,6 +153,7 @@
             // friend_id; for a recommendation it calls ignoreFriend keyed by recommend_record_id.
             // Both report onIgnore on success.
             case R.id.tv_deny: {
+                setActionsEnabled(false);
                 final HashMap<String, Object> map = new HashMap<>();
                 map.put("status", 0);
                 if (data.getSource() == 0) {
@@ -201,6 +202,7 @@
             // Accepting sends status 1 to acceptFriend for both kinds. For example, a
             // recommendation with source 2 puts its recommend_record_id under the friend_id key.
             case R.id.tv_confirm: {
+                setActionsEnabled(false);
                 final HashMap<String, Object> map = new HashMap<>();
                 map.put("status", 1);
                 if (data.getSource() == 0) {
@@ -222,7 +224,8 @@
                             @Override
                             public void onError(ObjectErrorModel.ErrorModel error) {
                                 // Unlike a failed decline, a failed accept leaves the dialog open
-                                // so the user can try again.
+                                // and re-enables the buttons so the user can try again.
+                                setActionsEnabled(true);
                                 ToastUtil.showToast(error.getError_description());
                             }
                         }));
@@ -236,6 +239,15 @@
     }
 
     /**
+     * Enables or disables both answer buttons, so that only one answer is in flight at a time.
+     * The home and avatar views stay usable. Must run on the main thread while views are bound.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvDeny.setEnabled(enabled);
+    }
+
+    /**
      * Callbacks run on the main thread after the server confirms. onAccept follows a successful
      * accept, and onIgnore follows either kind of decline.
      */
